The status message panel keeps every message it is ever given. Long-running jobs such as staging or verification push a line for each step. The text area then grows without bound, which costs memory and makes the latest output hard to find. Callers have no way to say "show only the most recent N messages". They should be able to set such a limit so that older messages drop off the top as new ones arrive. Nothing should change for callers that never set a limit: by default every message is still kept.

Today the panel is an `LWTextArea` inside a `ScrollBox`. `appendToMessage` makes sure the message ends with a newline and hands it straight to `m_oMessages.append`. The only way to remove anything is `clearMessageWindow`, which wipes the whole area. So the text area is the only record of what was shown, and it only ever grows until someone clears it completely. The class comment describes it as a text area with a close button that callers push messages into. Nothing in it bounds how much is retained.

The need is a retention limit counted in messages. When a limit is set and one message too many arrives, the oldest message leaves the display and the newest is shown. A limit of zero or less means unlimited, and that is the default. Every caller that never touches the new setting then gets exactly the text it gets today.

The obstacle is that, besides `setEditable`, the file only uses two operations on the text area, `clear()` and `append()`. I do not want to rely on text-area calls this file has never made, such as reading back or replacing ranges of text. So I will keep my own ordered record of the messages in the panel, a `java.util.Vector` of the already newline-terminated strings. `Vector` fits the file's era and style, and it is synchronized element by element. When the record has to lose its oldest entries, the visible text is rebuilt from it: the remaining strings are joined into one `StringBuffer`, the area is cleared once, and it gets a single `append`. One append is better than one per message, because it avoids repainting for each piece.

I considered storing messages only while a limit is active, which would avoid keeping a second copy of the text in the unlimited default. That breaks a sensible case, though. A caller may lower the limit after some output already exists, and the panel would have nothing to trim from. I would rather always record. The duplicated memory in the unlimited case is the same order as what the text area already holds, and a caller worried about memory is exactly the one who will set a limit.

The new public surface is a setter and a matching getter for the limit. The setter normalises any value at or below zero to zero. If the new limit is smaller than the number of messages already recorded, it trims immediately and refreshes the display, so the window never shows more than the limit after the call returns. Raising the limit or setting it to unlimited cannot bring back messages that were already dropped. That is inherent in a retention limit, and I will say so in the setter's comment.

Trimming is a small private helper. It returns false right away when the limit is zero. Otherwise it removes element 0 while the size exceeds the limit, and it reports whether it removed anything. A second private helper does the rebuild. `appendToMessage` then records the message and asks the trimming helper whether anything fell off. If so, it rebuilds the display. If not, it appends just the new message as before. In the common unlimited case the text area therefore sees exactly the same `append(sMsg)` call it sees today, with the same newline handling.

`clearMessageWindow` has to empty the record as well as the text area. Otherwise messages from before a clear would reappear the next time a trim triggers a rebuild. I will also update the class comment to mention the optional limit. The first comment inside `appendToMessage` about newlines stays true: the newline logic is untouched and still runs first. So does the note that a null message throws `NullPointerException`, because `sMsg.endsWith` is still the first thing called.

Here is a worked example. With a limit of 2, appending "a", "b" and "c" currently leaves the area holding "a\nb\nc\n". Under the new code, "a" and "b" are recorded and appended normally. When "c" arrives the record holds three entries, "a\n" is removed, and the area is cleared and refilled with "b\nc\n". With no limit set, the same three calls still produce "a\nb\nc\n" through three plain appends.

The limit counts messages, not display lines. A single call with "x\ny" is stored as "x\ny\n" and is dropped as a unit. That matches how callers think of progress output: one callback, one message. It also avoids splitting a multi-line message down the middle. I will state this in the setter's comment so nobody expects line-precise behaviour.

Cost: once the limit is reached, every further append removes from the front of the vector and rebuilds the whole text. That is linear in the retained size per message. It is fine for the few hundred or few thousand lines a progress window would sensibly keep. Batching trims, for example dropping a tenth at a time, would cut the rebuilds, but it would make the visible count drift and the limit less predictable. I prefer the exact behaviour.

Threading stays as it is. Messages probably arrive through the `OiizCallback` path from the worker doing the job, and the existing append was never synchronized against the AWT thread. The vector's own synchronisation keeps the record from corrupting. I am not adding locking around the record-then-refresh sequence, since the panel did not guard the text area before either.

Nothing the existing callers use changes shape. The constructor, `getCloseButton`, `setHScroll`, `setProgressRunning` and `appendToMessage` keep their signatures and default behaviour. The only additions are the limit accessors, two private fields, two private helpers and the `Vector` import. A test should pin down several things:
- With no limit, the accumulated text is unchanged.
- With a limit of 2 and three messages, only the last two remain.
- Lowering the limit on a panel that already holds messages trims at once.
- A zero or negative limit behaves as unlimited.
- `clearMessageWindow` followed by more messages does not resurrect old ones after a trim.
- A multi-line message counts as one.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Vector;
 
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.button.PushButton;
@@ -17,6 +18,8 @@
  * text area to display output in it with a close button.
  * The class implements a callback that can be used by the interface layer
  * to push messages as it does its job.
+ * Optionally the panel can be told to keep only the most recent messages,
+ * so that long running jobs do not grow the window without bound.
  */
 
 public class OivuMessagePanel extends LWContainer 
@@ -26,6 +29,11 @@
   private PushButton	m_btnClose;
   private Frame		m_oFrame=null;
   private ScrollBox sScrollBox;
+  // Every message currently shown, in order, each ending with a newline.
+  // Kept so the display can be rebuilt when old messages are dropped.
+  private Vector	m_vMessages = new Vector();
+  // Maximum number of messages kept; zero means no limit.
+  private int		m_iMaxMessages = 0;
 
   public OivuMessagePanel(Frame f)
   {
@@ -76,6 +84,27 @@
       else
 	  sScrollBox.setHDisplayPolicy( 2 );
   }
+
+  /**
+   * Limits how many messages the window keeps.  Once more than iMax
+   * messages have been appended, the oldest ones are dropped from the
+   * display.  The limit counts messages, not lines: a message holding
+   * several lines is kept or dropped as a whole.  A value of zero or less
+   * keeps every message, which is the default.  Lowering the limit trims
+   * the window at once; raising it does not bring back dropped messages.
+   */
+  public void setMaxMessages( int iMax ) {
+      m_iMaxMessages = ( iMax > 0 ) ? iMax : 0;
+      if ( trimMessages() )
+	  refreshMessages();
+  }
+
+  /**
+   * Returns the current message limit, zero meaning no limit.
+   */
+  public int getMaxMessages() {
+      return m_iMaxMessages;
+  }
     
   /**
    * This control the close button greyed or not.
@@ -95,6 +124,7 @@
   public void clearMessageWindow()
   {
    m_oMessages.clear();
+   m_vMessages.removeAllElements();
   } /* end clearMessageWindow()*/
 
   /**
@@ -108,8 +138,38 @@
     if (!sMsg.endsWith("\n"))
     sMsg += "\n";
     
-    m_oMessages.append(sMsg);
+    m_vMessages.addElement(sMsg);
+    if (trimMessages())
+      refreshMessages();
+    else
+      m_oMessages.append(sMsg);
   }/* end appendToMessage method */
+
+  /**
+   * Drops the oldest messages while more than the limit are kept.
+   * Returns true if any message was dropped.
+   */
+  private boolean trimMessages() {
+      if ( m_iMaxMessages <= 0 )
+	  return false;
+      boolean bTrimmed = false;
+      while ( m_vMessages.size() > m_iMaxMessages ) {
+	  m_vMessages.removeElementAt( 0 );
+	  bTrimmed = true;
+      }
+      return bTrimmed;
+  }/* end trimMessages */
+
+  /**
+   * Rebuilds the text area from the kept messages.
+   */
+  private void refreshMessages() {
+      StringBuffer sb = new StringBuffer();
+      for ( int i = 0; i < m_vMessages.size(); i++ )
+	  sb.append( (String) m_vMessages.elementAt( i ) );
+      m_oMessages.clear();
+      m_oMessages.append( sb.toString() );
+  }/* end refreshMessages */
 
   public static void main(String[] argv)
   {
